A tap on a sleep-home row that carries no music, such as a section header, currently clears the current track id, starts playback at index -1 and still opens the player. A track that stands in the list twice always starts from its first occurrence, even when the second is tapped.

Playback should start at the row that was tapped. A tap on a row without music should start the first track below it. If no track follows, the tap should do nothing and leave playback, the play mode and the current track id untouched.

The music branch of this class receives an adapter position but plays from a different list. `datas` holds every row, while `playlist` holds only the rows with non-null `musicData`, so the position has to be translated before it reaches `PlaybackController.play`. At the moment, `playlist.indexOf(musicData)` does that translation by searching for the tapped row's value. The search ignores where the row stands, and both problems come from that.

The first problem is a row without music. `datas.getOrNull(position)` returns the row itself, which is not null, so the `run` block executes although the row's `musicData` is null. The filtered playlist contains no null, so `indexOf` returns -1. The code then sets `PlaybackController.currentMusicId` to null through `copy?.id`, passes -1 to `play` and launches the player. The existing comments record both effects, but neither is a useful answer to a tap.

The second problem is repetition. `indexOf` returns the first equal element, so a list that holds the same track in two rows cannot start from the later one. If two sections share a track, a tap in the lower section starts in the upper one, and the tracks that follow are then probably the wrong ones. `mapNotNull` keeps duplicates, so the playlist has the right entry and only the index is wrong.

Counting removes both problems. The filter preserves order, so the playlist index of a music row equals the number of music rows above it. For a row without music, the same count is the index of the first track below it, provided there is one. One calculation therefore serves both kinds of row, and equality between tracks no longer matters.

Take the rows [A, header, B], which give the playlist [A, B]. A tap at position 2 gives index 1 today, and it still does, because one music row stands above it. A tap at position 1 gives -1 today, along with a null current id. With the count it gives 1, so B starts and B's id is stored. For the rows [A, B, A], with the same track first and last, a tap at position 2 gives index 0 today and gives 2 with the count.

I consider simply ignoring rows without music, which would be the smallest correction. However, such a row usually introduces the tracks beneath it, and today the tap already opens the player, so starting the first of those tracks keeps the tap meaningful. Mapping -1 to 0 would be worse, because a header far down the list would start the very first track. Searching the playlist by identity would not help either, since two rows can share one object.

The count alone cannot tell whether a track follows. For the rows [A, header], a tap at position 1 counts one music row above, and index 1 lies outside a playlist of size 1. So `findStartIndex` also checks that some row at or below the position carries music, and returns null otherwise. The caller enters its block only for a non-null index. The play mode, the current id and the player screen are therefore all left alone in that case. An empty playlist ends the same way.

Out-of-range positions are a no-op today because of `getOrNull`, and that has to survive. The range check must come first, because `take` and `drop` throw `IllegalArgumentException` for a negative count. With `position !in rows.indices` at the top, both -1 and a position equal to the list size return null before any slicing happens. Rows are scanned a few times per tap, which costs very little for a list on a screen.

Inside the block, the track now has to come from `playlist[startIndex]` and not from the tapped row, because for a header the two differ. That keeps `currentMusicId` in step with the index given to `play`. The element is non-null, so the safe call on `id` is no longer needed. The order of the calls stays as it is: play mode first, then the id, then the playlist and playback. The constructor values are read as before, so creators such as the one that passes `ClickDispatcher(app, cfg, callback)` to `setAssistCallback` need no change.

One consequence deserves a mention. If two rows without music stand together, a tap on the upper one skips the lower one and starts the next track, even if that track belongs to a later section. The rows as this code reads them say only whether music is present, so I have no basis for a section boundary here. The comment on the helper should state the rule plainly. The comment on `onItemClick` and the opening comment also have to describe the new behaviour, and the two remarks about -1 and about clearing the id have to go.

Tests should pin the index for the rows [A, header, B] at each position, which is 0, 1 and 1. They should also cover the repeated track, a trailing header, an empty list, and the positions -1 and list size. For the cases that do nothing, it is worth asserting that the current id keeps its earlier value, because today's code loses it on a trailing header. For the header case, the stored id should be that of the track that actually starts.

@@ -1,6 +1,7 @@
 /*
  * Handles three unrelated callbacks in one class, and each method reads the constructor values as
- * different types: a sleep-home music tap starts playback and opens the player, a consent info
+ * different types: a sleep-home music tap starts playback at the tapped track, or at the next track
+ * below a tapped row without music, and opens the player, a consent info
  * update may report pending consent and then shows the consent form if required, and an ad SDK
  * re-init replays AdSdkInitializer.init. Each method casts first, second and third to the types it
  * expects, so the creator must pass them in that order and with those types, or the cast throws
@@ -35,9 +36,12 @@
     AssistCallback, ConsentInfo.UpdateSuccessListener, ItemClickListener {
 
     /**
-     * Builds the playlist from every adapter row that carries musicData, then plays from the
-     * tapped row's index in that filtered list; e.g. rows [A, header, B] tapped at position 2 give
-     * playlist [A, B] and start index 1.
+     * Builds the playlist from every adapter row that carries musicData, then plays from the tapped
+     * row's own track, or from the first track below it when the row has no musicData.
+     *
+     * E.g. rows [A, header, B] give playlist [A, B]: a tap at position 0 starts at index 0, and
+     * taps at positions 1 and 2 both start at index 1. A tap with no track at or below it does
+     * nothing, so playback, play mode and current music id keep their state.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val musicAdapter = first as SleepHomeActivity.MusicAdapter
@@ -45,29 +49,46 @@
         val a = third as SleepHomeActivity
         val datas = musicAdapter.data
         val playlist = datas.mapNotNull { it.musicData }
-        // getOrNull turns an out-of-range position into a no-op instead of an exception.
-        val item: SleepHomeActivity.MusicItem? = datas.getOrNull(position)
-        item?.run {
-            // A row without musicData gives -1 here, and that value reaches play unchanged.
-            val positionInPlaylist = playlist.indexOf(musicData)
+        // null means there is nothing to play from this position, which makes the tap a no-op.
+        findStartIndex(datas, position)?.let { startIndex ->
+            // Taken from the playlist, because a tapped header has no track of its own.
+            val startMusic = playlist[startIndex]
 
             // Apply saved play mode from settings
             PlaybackController.setPlayMode(PlayModeHolder.PlayMode.valueOf(AppSettings.playMode))
 
-            val copy = musicData
-
-            // Set before the playlist is built and played; a row with null musicData clears it to
-            // null.
-            PlaybackController.currentMusicId = copy?.id
+            // Set before the playlist is built and played; always the id of the track that starts.
+            PlaybackController.currentMusicId = startMusic.id
 
             val category = PlaybackController.buildPlaylist(
                 musicCategory,
                 musicCategory.title,
                 playlist
             )
-            PlaybackController.play(category, positionInPlaylist)
+            PlaybackController.play(category, startIndex)
             SleepMusicPlayerActivity.launcher.launch(a)
         }
+    }
+
+    /**
+     * Translates an adapter position into an index in the playlist, which holds only the rows with
+     * musicData in their adapter order.
+     *
+     * The index is the number of music rows above the position. For a music row that is its own
+     * place, even if the same track also stands in another row; for any other row it is the place
+     * of the first track below it, whatever rows without music lie between. Returns null when the
+     * position is out of range or no track stands at or below it.
+     */
+    private fun findStartIndex(rows: List<SleepHomeActivity.MusicItem>, position: Int): Int? {
+        // Checked first, since take and drop reject a negative count.
+        if (position !in rows.indices) {
+            return null
+        }
+        val hasTrackFromHere = rows.drop(position).any { it.musicData != null }
+        if (!hasTrackFromHere) {
+            return null
+        }
+        return rows.take(position).count { it.musicData != null }
     }
 
     /**
